The coupon list loses its place when a page request fails. If a refresh fails after several pages have loaded, the next pull-up fetches page 2 again and repeats coupons already in the list. An unsuccessful reply also brings up the "no coupons" panel even though rows are loaded. Pulling up before the first page has arrived makes that page count as a later one.

A failed request should leave rows, panel and paging position as they were, and the pull indicators should end as failed. Pulling up should become available only once a full first page has arrived. Successful paging stays as it is.

The trouble starts with what mPage stands for. getCoupon writes it before the request leaves: a refresh sets it to 1 and a load-more increments it. The reply callbacks then read the same field to decide whether rows are replaced or appended. One number serves both as the position of the list on screen and as the page being asked for, and those two can differ while a request is pending or after one has failed.

The failed refresh shows this most clearly. Say three pages of 10 have loaded, so 30 rows are shown and mPage is 3. A pull-down sets mPage to 1, and the request ends in showgetCouponListError. That method sees 1, stops the refresh indicator and changes nothing else. The 30 rows are still there, but the counter says 1. The next pull-up increments it to 2 and sends "current" as "2", and the reply goes through addData, so rows 11 to 20 appear a second time below row 30.

What I want in that case is a counter that still says 3 after the failed refresh, so that the pull-up sends "4". So I split the two meanings. mPage becomes the last page actually shown, and mRequestedPage holds the page of the latest request. getCoupon only writes mRequestedPage, either 1 or mPage + 1, and mPage takes that value once a successful reply has been put into the adapter.

The alternative the present code suggests is to repair the undo: remember the old page on refresh and put it back on failure. I don't like that, because the undo already lives in two places, the else branch of showgetCouponList and the error callback, and each needs its own guard around 1. If both callbacks ever ran for one failed request, the counter would be stepped back twice. When the counter moves only on success, there is nothing to undo and a repeated failure callback does no harm.

The second fault is the panel. When the reply's code is not "1", the else branch sets mCouponNoRl visible whatever is in the list. Take 20 rows and a page 3 reply with code "0": the panel saying there are no coupons comes up, mPage drops from 3 to 2, and the retry asks for page 3 again. If the retry succeeds, it takes the append branch, which never touches the panel, so the panel stays up until a refresh brings a non-empty first page.

The fix there is to leave the panel alone on failure. It is visible from the start, a non-empty first page hides it, and an empty first page shows it again. So at the moment of any failure it already matches the list: hidden if there are rows, shown if there are none. Asking the adapter for its row count would reach the same answer with more code. In the example, the 20 rows stay uncovered and the retry adds the third page below them.

The third fault concerns the first request. It is sent on the first lazy display, not by a pull, so the layout probably shows no indicator and does nothing to hold back a pull-up. If the user pulls up before the reply, mPage goes to 2. The page 1 reply then meets mPage 2, is appended instead of replacing, and never hides the panel. The coupons are in the adapter while the panel still claims there are none.

Separating the counters does not cure that alone, since mRequestedPage would be overwritten just the same. The cure is not to offer load-more until there is a page to continue from, so initUI turns it off after the listeners are set. Every successful reply already decides whether load-more is on, so a full first page switches it on. A failed first request now leaves it off, where today a pull-up after such a failure would ask for page 2 of a list with no page 1. Pull-down remains the way to retry.

I considered refusing any pull while a request is pending, but that needs a pending mark that every possible ending of a request clears. If the presenter ended one without calling either reply callback, the fragment would refuse refreshes for good. Leaving pull-down free avoids that risk. The price is that some overlaps remain: two refreshes outstanding at once, with a pull-up between their replies, could still mix up the pages, because the callbacks carry no page that I can rely on. That is a much narrower window than the one being closed, and it exists today.

Failure should also look like failure. At present the indicators are stopped with the argument-less finishRefresh and finishLoadMore for every reply, good or bad. SmartRefreshLayout has variants that take a success flag, and with false the header or footer can say that the load failed; the exact wording depends on which header and footer the app uses. A small helper stops both indicators with the outcome. Stopping both is what showgetCouponList already does, and it spares the error callback from guessing which one is running.

With the state sorted out, the success path gets shorter. The first-page case goes to its own method, which either hides the panel and sets the rows or shows the panel and clears them. The next-page case appends a list that is not null. Both cases currently repeat the same rule for load-more, so one statement after them is enough: on when the list is not null and has at least 10 records, off otherwise. An empty first page has size 0 and so still turns it off, and a later page of 8 still ends paging. The ten stays tied to the "size" value sent in the request.

The counter also has to start over with the adapter. initAdapter builds a new, empty MyCouponAdapter, so mPage is set to 0 there. Otherwise, if the view were built again for the same fragment instance, the field would claim pages that the new adapter does not hold. The first-page path would put it right anyway, but keeping the two together makes the meaning of the field hold at all times. MyCouponActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The request itself keeps its shape: "current", "size" and "status" go out as strings under the same keys, and a normal run still asks for "1", "2", "3". The comments that describe a counter being advanced and stepped back become false, so the class comment, the field comment and the one above getCoupon need to say what moves mPage now. The note about the size pairing with several checks should speak of one.

Tests should drive the fragment through a fake presenter and look at the "current" values. After three full pages and a failed refresh, through either callback, the next load-more must send "4" and the adapter must still hold 30 rows. An unsuccessful page 3 must leave the panel hidden, and the retry must send "3". Load-more must be off before the first reply and after a failed first one, on after a first page of 10, and off after one of 8. An empty first page must clear the rows and show the panel, and a failed refresh after that must leave the panel up.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons requested with status "0" inside a pull-to-refresh layout, with
  * its empty-state panel visible from the start. The first lazy display and each pull-down call
- * getCoupon(true), which resets mPage to 1. Each pull-up calls getCoupon(false), which advances
- * mPage, and both send a ten-item request through the presenter. The reply callbacks use mPage to
- * choose between replacing and appending rows. mPage is stepped back after a failed load-more, and
- * in this list also after a reply whose code is not success.
+ * getCoupon(true), which requests page 1. Each pull-up calls getCoupon(false), which requests the
+ * page after mPage, and both send a ten-item request through the presenter. The reply callbacks
+ * use mRequestedPage to choose between replacing and appending rows. mPage moves only when a reply
+ * is shown, so a failed request leaves the rows, the panel and the counter as they are.
  */
 package com.allen.haili.activity.ui.mine.coupon;
 
@@ -41,10 +41,14 @@
 public class OverdueFragment extends BaseMVPCompatFragment<CouponTypeContract.Presenter> implements CouponTypeContract.IView {
 
     /**
-     * One-based page of the latest request; getCoupon sets it, and both reply callbacks may lower
-     * it.
+     * One-based number of the last page shown in the list, 0 while none is; only a successful
+     * reply moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the latest request; it decides whether the reply replaces or appends rows.
+     */
+    private int mRequestedPage = 1;
     @BindView(R.id.search_result_rv)
     RecyclerView mSearchResultRv;
     @BindView(R.id.search_refresh)
@@ -95,10 +99,15 @@
                 getCoupon(false);
             }
         });
+        // There is nothing to continue from until a full first page has arrived; the reply
+        // switches load-more on.
+        mSearchRefresh.setEnableLoadMore(false);
     }
 
     private void initAdapter() {
         mMyCouponAdapter = new MyCouponAdapter();
+        // A new adapter holds no page yet.
+        mPage = 0;
         mSearchResultRv.setLayoutManager(new LinearLayoutManager(mContext));
         mSearchResultRv.addItemDecoration(new ListSpacingDecoration(mContext, R.dimen.pixel_10));
         mSearchResultRv.setAdapter(mMyCouponAdapter);
@@ -113,19 +122,15 @@
     }
 
     /**
-     * Refresh resets to page 1, load-more advances, e.g. 1 → 2 → 3; the counter is reverted
-     * when a load-more request fails.
+     * Refresh asks for page 1, load-more for the page after the last one shown, e.g. 1 → 2 → 3;
+     * mPage itself moves only when the reply is shown.
      */
     private void getCoupon(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        // The size of "10" pairs with the >= 10 checks in showgetCouponList. The status value
+        mRequestedPage = isRefresh ? 1 : mPage + 1;
+        // The size of "10" pairs with the >= 10 check in showgetCouponList. The status value
         // alone selects this list.
         HashMap<String, String> map = new HashMap<>();
-        map.put("current", mPage + "");
+        map.put("current", mRequestedPage + "");
         map.put("size", "10");
         map.put("status", "0");
         // Results come back through showgetCouponList or showgetCouponListError.
@@ -134,61 +139,52 @@
 
     @Override
     public void showgetCouponList(CouponTypeBean bean) {
-        // Both indicators are stopped on any reply, whichever request was pending.
-        mSearchRefresh.finishRefresh();
-        mSearchRefresh.finishLoadMore();
         // Success means a non-null bean whose code equals the string "1". Anything else takes the
         // final else branch.
         if (bean != null && "1".equals(bean.getCode())) {
+            stopIndicators(true);
             List<CouponTypeBean.ObjBean.RecordsBean> list = bean.getObj().getRecords();
-            if (mPage == 1) {//刷新
-                // Empty first page shows the empty view, clears old rows and disables
-                // load-more.
-                if (!NotNull.isNotNull(list) || list.size() <= 0) {
-                    mCouponNoRl.setVisibility(View.VISIBLE);
-                    mMyCouponAdapter.setNewData(null);
-                    mSearchRefresh.setEnableLoadMore(false);
-                } else {
-                    mCouponNoRl.setVisibility(View.GONE);
-                    mMyCouponAdapter.setNewData(list);
-                    // A first page of 10 records keeps load-more enabled; one of 8 ends paging.
-                    if (list.size() >= 10) {
-                        mSearchRefresh.setEnableLoadMore(true);
-                    } else {
-                        mSearchRefresh.setEnableLoadMore(false);
-                    }
-                }
-            } else {//加载更多
-                // Later pages are appended; a null list adds nothing and ends paging.
-                if (NotNull.isNotNull(list)) {
-                    mMyCouponAdapter.addData(list);
-                }
-                // A later page of 10 keeps paging on, while fewer records or a null list turns it
-                // off.
-                if (NotNull.isNotNull(list) && list.size() >= 10) {
-                    mSearchRefresh.setEnableLoadMore(true);
-                } else {
-                    mSearchRefresh.setEnableLoadMore(false);
-                }
+            if (mRequestedPage == 1) {//刷新
+                showFirstPage(list);
+            } else if (NotNull.isNotNull(list)) {//加载更多
+                // Later pages are appended; a null list adds nothing.
+                mMyCouponAdapter.addData(list);
             }
+            mPage = mRequestedPage;
+            // A page of 10 records keeps load-more enabled; a shorter, empty or null one ends
+            // paging.
+            mSearchRefresh.setEnableLoadMore(NotNull.isNotNull(list) && list.size() >= 10);
         } else {
+            // The panel already matches the rows on screen. For example, an unsuccessful reply to
+            // page 3 leaves mPage at 2, so the next pull-up asks for page 3 again.
+            stopIndicators(false);
+        }
+    }
+
+    /**
+     * Replaces all rows; an empty first page clears them and shows the empty panel.
+     */
+    private void showFirstPage(List<CouponTypeBean.ObjBean.RecordsBean> list) {
+        if (!NotNull.isNotNull(list) || list.size() <= 0) {
             mCouponNoRl.setVisibility(View.VISIBLE);
-            // The guard keeps the counter at 1 or above. For example, an unsuccessful reply to
-            // page 3 sets mPage to 2, so the next pull-up asks for page 3 again.
-            if (mPage > 1) {
-                mPage--;
-            }
+            mMyCouponAdapter.setNewData(null);
+        } else {
+            mCouponNoRl.setVisibility(View.GONE);
+            mMyCouponAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Stops both indicators, whichever request was pending, and tells them how it ended.
+     */
+    private void stopIndicators(boolean success) {
+        mSearchRefresh.finishRefresh(success);
+        mSearchRefresh.finishLoadMore(success);
     }
 
     @Override
     public void showgetCouponListError(String msg) {
-        // On a refresh there is no page to undo, so only the refresh indicator is stopped.
-        if (mPage == 1) {
-            mSearchRefresh.finishRefresh();
-        } else {
-            mSearchRefresh.finishLoadMore();
-            mPage--;
-        }
+        // mPage has not moved for the failed request, so there is no page to undo.
+        stopIndicators(false);
     }
 }
